When the ranking screen is recreated, for example after a rotation or after the system reclaims the process, its tabs and pages no longer agree. The pager returns to the page the user was reading, but the first tab is still selected and painted white, and tapping that tab does not bring its page back. The ranking pages that come back with the activity are also never connected to the new screen's app bar. After a recreation, the selected tab should match the visible page and every page should work with the current app bar. A first opening should look as it does today.

The tab strip is built on the assumption that the pager always opens on page 0. Inside the loop, index 0 gets `bg_item_new_tab_white` and every other index gets `bg_item_new_tab`, and the comment there says so outright. `TabLayout` makes the same choice independently, because the first tab added to an empty strip becomes the selected one. On a fresh opening both are right.

On a recreated activity they are not. `ViewPager` saves its current position, and if it has no adapter when its state is restored, it holds the position until `setAdapter` is called. The adapter is set here only once the page response has arrived, so the restored position is applied inside that very call. The `TabLayoutOnPageChangeListener` is registered on the line after it, so the page selection that `setAdapter` announces reaches nobody, and the strip stays on tab 0.

Take three tabs with the user on page 2 when the screen is recreated. Under the present lines, `mPager.getCurrentItem()` is 2 after `setAdapter`, while the selected tab is 0 and index 0 is the white one. Tapping tab 0 then counts as a reselection, so `onTabSelected` does not run and neither does its `setCurrentItem` call. The user has to pick another tab or swipe before the two agree again. Under the new lines, the code reads 2 from the pager, selects tab 2 and paints only index 2 white, so a tap on tab 0 is a genuine selection and moves the pager.

There is a second break in the same situation. `FragmentPagerAdapter` looks in the fragment manager for a fragment it previously added at a position, and calls `getItem` only when there is none. After a recreation the manager has normally restored those fragments itself, so the instances put into `mFragmentMap` for those positions are never shown. `setAppBarLayout` is called on exactly those unused instances, which leaves the visible ones without the app bar of the new view tree. The comment claiming the adapter only returns the fragments built above is wrong for this case.

For the app bar, I want the one point that sees whichever fragment the adapter really uses, and that is the result of `instantiateItem`. Overriding it and calling `setAppBarLayout` on what the superclass returns covers new and restored fragments alike. For a new fragment the superclass has only queued the transaction at that moment, so the app bar is still supplied before its view is created, as it is today. Looking fragments up by tag in the loop would also work, but it would tie this screen to a tag format that is private to the support library. The cast is safe because this pager only ever holds `ActivesRankingNewTabFragment`.

For the tabs, the simplest idea is to register the page listener before `setAdapter`. I prefer not to rely on that: the pager announces a selection only when the position actually changes, so a plain opening on page 0 would still need separate initial painting. Reading `getCurrentItem()` once the adapter is in place gives one answer for both cases. Forcing the pager back to page 0 would also restore agreement, but it would throw away the user's place.

I select the tab before adding the tab listener, so this initial alignment does not call back into the pager. Selecting tab 0 when it is already selected would be only a reselection, which is why the painting cannot be left to `onTabSelected`. The repaint loop therefore moves into `highlightTab`, used both for the starting page and for later selections. The index 0 special case in the loop goes away, so a single place decides which tab is white.

The server may return fewer tabs after the recreation than before. The pager clamps a restored position to the last available page, so a saved 2 with two tabs becomes 1. There is one tab per fragment, so `getTabAt` finds a tab for whatever position the pager reports, and this code runs only when at least one tab exists.

One thing needs checking on the fragment side. A restored fragment may have already created its view by the time the page response arrives, so it receives the app bar later than a new one does. The setter probably just keeps the reference for later use, but that should be confirmed. A restored fragment also keeps the `NewTab` and colour it was first created with; I leave that as it is, since it concerns data freshness, not whether tabs and pages line up.

A test should open the screen with three tabs, move to page 2, recreate the activity and deliver the page again. It should then check that tab 2 is selected, that only its background is white, that tapping tab 0 shows page 0, and that the restored fragment has the new app bar. A plain first opening should still show page 0 with tab 0 white.

@@ -257,13 +257,8 @@
                                 ImageWrapper.loadImageInto(this, newTab.getImage(), icon);
                                 ImageWrapper.loadImageInto(this, newTab.getIcon(), diamondIcon);
                                 diamondCount.setText(DateUtils.formatNumber(newTab.getCount()));
-                                // Tab 0 starts with the white background because the pager opens
-                                // on page 0; onTabSelected repaints the tabs later.
-                                if (i == 0) {
-                                    view.findViewById(R.id.item_tab).setBackgroundResource(R.drawable.bg_item_new_tab_white);
-                                } else {
-                                    view.findViewById(R.id.item_tab).setBackgroundResource(R.drawable.bg_item_new_tab);
-                                }
+                                // The tab background is left to highlightTab, which runs once the
+                                // pager knows its starting page.
 
                                 // Every tab except the last gets a 3dp end margin; for example,
                                 // with three tabs, indexes 0 and 1 get it and index 2 does not.
@@ -280,13 +275,13 @@
                                 // Each fragment gets its NewTab and the page colour; map key i
                                 // matches the tab's index, which the adapter relies on.
                                 ActivesRankingNewTabFragment activesRankingFragment = ActivesRankingNewTabFragment.newInstance(newTab,activeRankPage.getBgColor());
-                                activesRankingFragment.setAppBarLayout(mAppBarLayout);
 
                                 mFragmentMap.put(i, activesRankingFragment);
                             }
 
-                            // Set only after the loop so getCount sees every fragment; the adapter
-                            // never creates fragments and only returns the ones built above.
+                            // Set only after the loop so getCount sees every fragment. getItem only
+                            // returns the ones built above, and after a recreation the adapter
+                            // prefers the fragments that the fragment manager restored.
                             mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                                 @Override
                                 public int getCount() {
@@ -298,25 +293,31 @@
                                     return mFragmentMap.get(position);
                                 }
 
+                                @Override
+                                public Object instantiateItem(ViewGroup container, int position) {
+                                    // The result may be a restored fragment that is not in
+                                    // mFragmentMap, so the app bar is handed over here.
+                                    ActivesRankingNewTabFragment fragment = (ActivesRankingNewTabFragment) super.instantiateItem(container, position);
+                                    fragment.setAppBarLayout(mAppBarLayout);
+                                    return fragment;
+                                }
+
                             });
+
+                            // setAdapter applies a page saved before a recreation, so the starting
+                            // tab is taken from the pager. The tab listener is not added yet, so
+                            // this selection does not call back into the pager.
+                            int currentPage = mPager.getCurrentItem();
+                            mTab.getTabAt(currentPage).select();
+                            highlightTab(currentPage);
 
                             mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
                             mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
-                                    // Moves the pager, then repaints every tab so that only the
-                                    // selected one has the white background; getCustomView is
-                                    // non-null because each tab was built with setCustomView.
+                                    // Moves the pager, then repaints the tabs to match.
                                     mPager.setCurrentItem(tab.getPosition());
-
-                                    for (int i = 0;i < mTab.getTabCount();i++){
-                                        View v = mTab.getTabAt(i).getCustomView().findViewById(R.id.item_tab);
-                                        if (i == tab.getPosition()){
-                                            v.setBackgroundResource(R.drawable.bg_item_new_tab_white);
-                                        }else {
-                                            v.setBackgroundResource(R.drawable.bg_item_new_tab);
-                                        }
-                                    }
+                                    highlightTab(tab.getPosition());
                                 }
 
                                 @Override
@@ -336,6 +337,21 @@
                     // screen keeps whatever it showed before.
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Repaints every tab so that only the one at the given position has the white background.
+     * getCustomView is non-null because each tab was built with setCustomView.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            View itemTab = mTab.getTabAt(i).getCustomView().findViewById(R.id.item_tab);
+            if (i == position) {
+                itemTab.setBackgroundResource(R.drawable.bg_item_new_tab_white);
+            } else {
+                itemTab.setBackgroundResource(R.drawable.bg_item_new_tab);
+            }
+        }
     }
 
     /**
